When an ad card's video cannot be loaded, the failure is silently swallowed. The card opens with an empty player and a mute button that controls nothing, and every later animation step shows the broken player again. Tapping the ad button crashes the app when no installed app can open the ad URL. Collapsing the other cards also throws if the card sits anywhere other than two levels below a RecyclerView.

A failed video should leave the card cleanly without a player. An unopenable ad link should tell the user so. Collapsing other cards should skip rows it cannot handle instead of crashing.

The renderer loads ad videos in two places. One is in bind, for a card that is bound while already expanded. The other is in the expansion listener when the fraction reaches 1. Both call adVideoView.loadStream or exoVideo.loadUri inside a try whose catch of IOException is empty. Before each load, the matching video view has already been made VISIBLE. At full expansion the mute button has also been made VISIBLE and updateMuteIcon has run. So when a load fails, the user sees an open card with a dead, blank player and a mute button whose taps go to a view that never got content.

The swallowing is also not a one-off. Every call of the expansion listener starts by showing the video view that matches videoStream, whatever happened before. That means a failed video reappears as an empty box on the next expand and on every frame of the animation.

The item needs to remember the failure, because the listener runs on every frame and bind runs on every rebind. The renderer already keeps per-card state on ExpandableCardData: expanded and muted live there so that recycled views show the item's flags. A failure flag belongs in the same place.

I add a package-private boolean, videoFailed, defaulting to false. A small method, onVideoLoadFailed, sets the flag and hides adVideoView, exoVideo and the mute button. All four empty catches call it instead of doing nothing.

Bind then skips its expanded-video path when the flag is set. The three ad views were all set GONE just above, so the card keeps its texts and shows no player. The listener's first step hides both video views instead of showing one when the flag is set. At fraction 1, the mute button is shown, and a load is attempted, only when the flag is still clear.

I keep the flag for the item's lifetime rather than clearing it on collapse. A videoStream that failed part way has probably been consumed at least partly, so retrying the same InputStream is unlikely to work. Clearing the flag at fraction 0 would put the blank player back on the next expansion. The collapse branch keeps doing what it did: it clears expanded, resets muted to true and hides both video views.

I considered falling back from the stream view to the URI view when loadStream fails, since the code already chooses between them. I rejected it. When videoStream is set there is no evidence that imageUri points at a video at all; on the image path it is the image's address. Guessing a fallback source would trade an empty player for a wrong one.

The ad button has a different weakness. It builds an ACTION_VIEW intent from Uri.parse(adUrl) and calls startActivity directly. Uri.parse does not throw. startActivity throws ActivityNotFoundException when nothing on the device handles the URL's scheme, and inside a click listener that takes the app down.

I wrap only the startActivity call and show a short Toast saying that no app can open the link. The listener's onAdClick still fires first, exactly as now, because the user did tap the ad. The comment above the listener gains a sentence about the new outcome. This needs imports for ActivityNotFoundException and Toast, both from the platform the file already builds on.

The third weakness is the cast (RecyclerView) root.getParent().getParent(). Its own comment admits that any other grandparent throws ClassCastException. It also throws NullPointerException if root has no parent at that moment. Inside the stream, each row's first child is cast to ExpandableLayout, so a single row of another layout, such as a header or a footer, throws while the animation is running.

I read the parent through a ViewParent variable, with a null check, and test the grandparent with instanceof RecyclerView. The cast happens only after that test, into a final local the lambdas can capture. Inside the stream, rows that are not ViewGroups and first children that are not ExpandableLayouts are filtered out before the cast, using the same LazyStream map and filter calls already in use.

The old recyclerView != null test is subsumed, because instanceof is false for null. The isExpanded condition stays, so collapsing still happens only on the first full-expansion step. The two comments describing the old requirements are rewritten to say that such rows or parents are skipped. This needs an import for ViewParent.

Two examples show the difference. First, take an item with adType "VIDEO", a non-null adUrl, a null videoStream, and an imageUri for which exoVideo.loadUri throws IOException. Today, tapping the header makes exoVideo VISIBLE during the animation. At fraction 1 the mute button becomes VISIBLE, expanded becomes true and the load fails silently, leaving an empty 0.5625-ratio box with a live mute button. Reopening the card later repeats all of it.

With the change, the same tap ends at fraction 1 with videoFailed true and exoVideo, adVideoView and the mute button all GONE; expanded is still set to true. On the next expansion, each listener call keeps both video views GONE and makes no load attempt. A rebind while expanded also skips the load.

Second, take an adUrl whose scheme no installed app claims. Today the tap calls onAdClick and then crashes. With the change it calls onAdClick and then shows the toast, and the app keeps running.

The FAQ screen creates the renderer with a null listener and items that carry only a title and text. Its adUrl is null, so none of the ad code runs there, and the new field's default of false keeps every existing item on today's path until a load actually fails. The onMute path needs no change: once a video fails the mute button is hidden, so it cannot be tapped.

Tests should check four things. An IOException from either loadStream or loadUri leaves the item with videoFailed set and all three views GONE. A later expansion-update call with fraction 0.5 or 1 neither shows a video view nor calls load again. A missing handler for adUrl still delivers onAdClick and does not throw. And full expansion inside a RecyclerView containing a row whose first child is not an ExpandableLayout collapses the other cards without throwing.

@@ -7,6 +7,7 @@
  */
 package com.mirotec.ui.renderer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -17,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,12 @@
          */
         InputStream videoStream;
 
+        /**
+         * Set once either video view fails to load this item's video; while true the card opens
+         * and closes without showing a video or the mute button.
+         */
+        boolean videoFailed = false;
+
         public ExpandableCardData(String title, String text) {
             this.title = title;
             this.text = text;
@@ -201,14 +210,19 @@
 
             // Notifies the listener first, then opens adUrl with ACTION_VIEW;
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // Activity.
+            // Activity. When no installed app can handle the URL, a short toast says so instead
+            // of letting ActivityNotFoundException escape the click.
             adButton.setOnClickListener(view -> {
                 if(listener != null){
                     listener.onAdClick(getItem());
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getItem().adUrl));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
+                try {
+                    getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             });
 
             if (getItem().adType.equals("IMAGE")) {
@@ -247,8 +261,9 @@
                                 (int)(point.x * 0.5625f)));
 
                 // A card that is bound while already expanded starts its video at once, picking
-                // the view by whether videoStream is set.
-                if (getItem().isExpanded()) {
+                // the view by whether videoStream is set, unless an earlier load of this item's
+                // video failed, in which case the card stays without a video.
+                if (getItem().isExpanded() && !getItem().videoFailed) {
                     if (getItem().videoStream != null) {
                         adVideoView.setVisibility(View.VISIBLE);
                         exoVideo.setVisibility(View.GONE);
@@ -256,6 +271,7 @@
                         try {
                             adVideoView.loadStream(getItem().videoStream);
                         } catch (IOException e) {
+                            onVideoLoadFailed();
                         }
                     } else {
                         exoVideo.setVisibility(View.VISIBLE);
@@ -264,15 +280,19 @@
                         try {
                             exoVideo.loadUri(getItem().imageUri);
                         } catch (IOException e) {
+                            onVideoLoadFailed();
                         }
                     }
                 }
 
-                // Called with the expansion fraction throughout the animation; each call first
-                // shows the video view that matches videoStream, and only the end values 1 and 0
-                // change the item's state.
+                // Called with the expansion fraction throughout the animation; unless this item's
+                // video has failed to load, each call first shows the video view that matches
+                // videoStream, and only the end values 1 and 0 change the item's state.
                 root.setOnExpansionUpdateListener((fraction) -> {
-                    if (getItem().videoStream != null) {
+                    if (getItem().videoFailed) {
+                        adVideoView.setVisibility(View.GONE);
+                        exoVideo.setVisibility(View.GONE);
+                    } else if (getItem().videoStream != null) {
                         adVideoView.setVisibility(View.VISIBLE);
                         exoVideo.setVisibility(View.GONE);
                     } else {
@@ -294,22 +314,31 @@
                             }
 
                         } else {
-                            // Full expansion of a video card: show the mute button, collapse the
-                            // other cards, mark the item expanded and load the video.
-                            muteButton.setVisibility(View.VISIBLE);
-
-                            // Expects root to sit two levels below the RecyclerView; any other
-                            // grandparent makes this cast throw ClassCastException.
-                            RecyclerView recyclerView = (RecyclerView) root.getParent().getParent();
+                            // Full expansion of a video card: show the mute button unless the
+                            // video has already failed, collapse the other cards, mark the item
+                            // expanded and load the video.
+                            if (!getItem().videoFailed) {
+                                muteButton.setVisibility(View.VISIBLE);
+                            }
+
+                            // Collapsing the others needs root two levels below the RecyclerView;
+                            // with any other grandparent the step is skipped rather than failing
+                            // the animation with a ClassCastException.
+                            ViewParent parent = root.getParent();
+                            ViewParent grandParent = parent != null ? parent.getParent() : null;
                             // The isExpanded test limits this to the first fully expanded step,
-                            // and each row's first child is cast to ExpandableLayout, so every
-                            // visible row must have one there.
-                            if (recyclerView != null && !getItem().isExpanded()) {
+                            // and rows whose first child is not an ExpandableLayout are left
+                            // alone.
+                            if (grandParent instanceof RecyclerView && !getItem().isExpanded()) {
+                                final RecyclerView recyclerView = (RecyclerView) grandParent;
                                 // Collapse every other card in the list.
                                 LazyStream
                                         .rangeCompat(0, recyclerView.getChildCount())
-                                        .map(index -> (ViewGroup) recyclerView.getChildAt(index))
-                                        .map(group -> (ExpandableLayout) group.getChildAt(0))
+                                        .map(index -> recyclerView.getChildAt(index))
+                                        .filter(child -> child instanceof ViewGroup)
+                                        .map(child -> ((ViewGroup) child).getChildAt(0))
+                                        .filter(child -> child instanceof ExpandableLayout)
+                                        .map(child -> (ExpandableLayout) child)
                                         .filter(layout -> !layout.equals(root))
                                         .forEach(ExpandableLayout::collapse);
                             }
@@ -317,15 +346,19 @@
                             getItem().setExpanded(true);
 
                             updateMuteIcon();
-                            if (getItem().videoStream != null) {
-                                try {
-                                    adVideoView.loadStream(getItem().videoStream);
-                                } catch (IOException e) {
-                                }
-                            } else {
-                                try {
-                                    exoVideo.loadUri(getItem().imageUri);
-                                } catch (IOException e) {
+                            if (!getItem().videoFailed) {
+                                if (getItem().videoStream != null) {
+                                    try {
+                                        adVideoView.loadStream(getItem().videoStream);
+                                    } catch (IOException e) {
+                                        onVideoLoadFailed();
+                                    }
+                                } else {
+                                    try {
+                                        exoVideo.loadUri(getItem().imageUri);
+                                    } catch (IOException e) {
+                                        onVideoLoadFailed();
+                                    }
                                 }
                             }
                         }
@@ -352,6 +385,20 @@
             muteButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
         } else {
             muteButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
+        }
+    }
+
+    /**
+     * Called when either video view fails to load the item's video: marks the item so neither
+     * bind nor the expansion listener shows or loads a video for it again, and hides both video
+     * views and the mute button so the open card shows its texts without an empty player.
+     */
+    void onVideoLoadFailed() {
+        getItem().videoFailed = true;
+        adVideoView.setVisibility(View.GONE);
+        exoVideo.setVisibility(View.GONE);
+        if (muteButton != null) {
+            muteButton.setVisibility(View.GONE);
         }
     }
 
